The thermometer gadget draws its bulb and column at the same size whatever the size of the object. On a large dashboard object this leaves a thin stem and a tiny bulb in a mostly empty panel, with little room for a value shown in the bulb.

The bulb and column should grow in proportion with the object once it is both wider than 80 and taller than 200 units. Anything no larger than that in either direction must look as it does today. Existing thermometers above that size will change appearance, which is intended.

The geometry at the top of configure is three literals: setBulbRadius(10), setColumnRadius(6) and setGap(0). The comment above them says outright that they are not taken from the model. So an object of 80 by 200 and one of 400 by 1000 both get a bulb 20 units across and a column 12 units across. In the first the bulb spans a quarter of the width, in the second a twentieth. Nothing in those lines reacts to the space the thermometer has to fill.

The information needed is already at hand. configure receives the QThermometer, and the model can report its own rectangle through getObjectBounds, so the signature of configure can stay as it is. What I need is one scale factor derived from that rectangle and applied to both radii. A shared factor keeps the 10 to 6 proportion, apart from rounding, so the drawing still looks like the same thermometer, only larger.

The alternative is to let the user set the radii as properties of the model. That would require new accessors on QThermometer, and probably persistence and an editor to go with them, for something most people only want to look right. Another is to scale width and height separately, but the bulb and column are each described by a single radius, so two factors would have nowhere to go. I take the smaller of the two ratios, which means the tighter dimension decides and the bulb cannot outgrow a narrow or a short panel.

The present radii need a reference size at which they are correct, and I choose 80 by 200: it is upright like a thermometer, and there the bulb takes a quarter of the width and a tenth of the height. Below that size I do not shrink anything. Smaller objects get 10 and 6 today, and a smaller bulb would make a value shown inside it harder to read, so the factor has a floor of 1. I set no ceiling, because the radii rise in step with the tighter dimension and their share of it stays the same at any larger size.

Some values make this concrete. A 160 by 400 object has ratios of 2 and 2; today it gets radii 10 and 6, and with the scale it gets 20 and 12. A 200 by 300 object has ratios 2.5 and 1.5, so the height decides and the radii become 15 and 9. An 80 by 400 object has ratios 1 and 2, so the factor is 1 and it keeps 10 and 6. A 40 by 100 object would come out at 0.5, which the floor lifts to 1, so it is unchanged as well.

The plot takes its radii as int, so the scaled values have to be rounded. Rounding to nearest is better than truncating, since 100 by 260 gives a factor of 1.25 and radii of 12.5 and 7.5, which become 13 and 8 instead of dropping back to 12 and 7. The bulb always stays wider than the column, as its base radius is larger and the factor is never below 1. The gap is zero and remains zero, and the units and axis location that follow are not size dependent.

Two things rest on code elsewhere and should be checked. The plot is probably built for each rendering; if the parent renderer keeps one across a resize, the radii would lag behind the new bounds. The plot is probably also drawn in the same units as getObjectBounds, which the scale assumes. GadgetRendererFactory creates the renderer with a plain no-argument constructor, and that keeps working because the helpers are static and hold no state. The class comment speaks of fixed geometry, which would no longer be true, so it has to be reworded too.

A test should build the plot for a few bounds and read back the two radii: exactly 80 by 200, something smaller, something large in only one dimension, 160 by 400, and 100 by 260 for the rounding. The first three pin down that existing small thermometers do not move, which matters as much as the growth itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a QThermometer as a JFreeChart ThermometerPlot over a rounded panel. createPlot builds the
- * plot, and configure copies fixed geometry plus the model's colors, bounds, font, number format
- * and up to three colored ranges onto it. The inherited renderComponent then draws the plot inside
- * the object bounds. paintBackground fills and outlines a rounded rectangle and overlays any
- * background image, and paintBorder draws nothing.
+ * plot, and configure sizes the bulb and column to suit the object bounds and copies the model's
+ * colors, bounds, font, number format and up to three colored ranges onto it. The inherited
+ * renderComponent then draws the plot inside the object bounds. paintBackground fills and outlines
+ * a rounded rectangle and overlays any background image, and paintBorder draws nothing.
  */
 package com.sytalin.canvas.render.internal.gadgets;
 
@@ -31,6 +31,15 @@
 import org.jfree.data.general.DefaultValueDataset;
 
 public class ThermometerRenderer extends AbstractGadgetRenderer {
+	
+	// Bulb and column radii of a thermometer that is no larger than the base size.
+	private static final int BASE_BULB_RADIUS = 10;
+	private static final int BASE_COLUMN_RADIUS = 6;
+	
+	// The object size the base radii are meant for. Objects that exceed it in both directions
+	// get proportionally larger radii.
+	private static final double BASE_WIDTH = 80.0;
+	private static final double BASE_HEIGHT = 200.0;
 
 	@Override
 	protected Plot createPlot(DefaultValueDataset valueDataset, QGadget gadget) {
@@ -40,9 +49,11 @@
 	}
 	
 	private void configure(QThermometer model, ThermometerPlot thermometer) {
-		// The bulb and column sizes and the zero gap are fixed values, not taken from the model.
-		thermometer.setBulbRadius(10);
-        thermometer.setColumnRadius(6);
+		// The bulb and column share one scale, so their proportions hold at every size. The zero
+		// gap is a fixed value, not taken from the model.
+		double scale = getGeometryScale(model.getObjectBounds());
+		thermometer.setBulbRadius(scaleRadius(BASE_BULB_RADIUS, scale));
+        thermometer.setColumnRadius(scaleRadius(BASE_COLUMN_RADIUS, scale));
         thermometer.setGap(0);
         thermometer.setUnits(ThermometerPlot.UNITS_NONE);
         thermometer.setAxisLocation(ThermometerPlot.LEFT);
@@ -102,6 +113,21 @@
 			thermometer.setSubrangeInfo(ThermometerPlot.WARNING, -Double.MAX_VALUE, -Double.MAX_VALUE);
 	}
 	
+	/**
+	 * Returns the factor by which the base radii grow for an object of the given bounds. The
+	 * tighter dimension decides, and the result is never less than 1, so small objects keep the
+	 * base radii; for example, a 200 by 300 box gets 1.5.
+	 */
+	private static double getGeometryScale(SubxRectangle bounds) {
+		double scale = Math.min(bounds.width/BASE_WIDTH, bounds.height/BASE_HEIGHT);
+		return Math.max(1.0, scale);
+	}
+	
+	// The plot takes whole-number radii, so the scaled value is rounded to the nearest one.
+	private static int scaleRadius(int radius, double scale) {
+		return (int)Math.round(radius * scale);
+	}
+	
 	@Override
     protected void paintBackground(Graphics2D g,
 			XComponentModelCanvasObject canvasObject) {
